A data tab decides what it shows by comparing the title it was given with the strings of the current language. If the app language changes and the fragment is restored, the old title matches nothing: the loans or history tab loses its button or header and stays blank, because no data is loaded. The same blank list appears for a missing or unrecognised title. A restored tab should keep showing the list it showed before, with its title in the current language. An unrecognised title should load contributions. Callers must not have to change.

The fragment receives its list as a plain string, `filterType`, and compares that string with `getString(R.string.savings)`, `getString(R.string.loans)` and `getString(R.string.history)`. These comparisons happen in several places: two `if` statements in `setupViews` decide on the header and the request button, one `when` picks `pageAdapter`, and another `when` in `observeViewModel` picks the view model to collect from. The argument is a fixed text, while the right-hand side of each comparison follows the current language.

This works as long as the language at creation time is also the language at display time. Fragment arguments outlive a configuration change and a process restart, so a restored fragment can hold a title in the old language. From then on none of the comparisons succeeds, although nothing about the tab itself has changed.

The two `when` blocks also disagree about what to do with an unmatched title. The one in `setupViews` has an `else` branch that returns `contributionsAdapter`. The one in `observeViewModel` has no `else`, so nothing is submitted to that adapter. The result is a list that has an adapter but never receives data, and a pull to refresh calls `refresh()` on an adapter that has no data to reload. The spinner is cleared only by the load-state collector, so it probably keeps turning in that case.

Take a loans tab created with the argument "Loans", and suppose the language then switches to one where `R.string.loans` is "Prêts". Under the present lines, `filterType` is still "Loans", `requestBtn` stays hidden, `pageAdapter` becomes `contributionsAdapter`, and no branch in `observeViewModel` runs. With the new lines, the first creation resolves "Loans" to `ListKind.LOANS` and the saved state carries the name "LOANS". The restored fragment finds that name before it looks at any title, so it shows the button, uses `loansAdapter` and collects from `loansViewModel`.

A second example is a fragment with no arguments, where `filterType` is null. Today it gets the contributions adapter and an empty screen. With the new lines, neither the saved name nor a title matches, so `resolveListKind` returns `ListKind.SAVINGS`, and contributions are loaded exactly as on the savings tab. That is what the existing `else` branch already seems to intend.

The smallest repair would be an `else` branch in `observeViewModel` that loads contributions. That settles the null case, but it turns a loans tab into a contributions tab after a language change. It may even be worse than a blank list: the view models are all `GenericPagingViewModel`, and `viewModels` looks an instance up by class unless it is given a key. After a configuration change, the contributions property would then probably receive the retained loans instance, whose items do not fit the contributions adapter. The identity of the list therefore has to survive, and a better fallback alone is not enough.

Another option is to pass a resource id or an enum to `newInstance` in place of the title. That would be cleaner in a new design, but `MainActivity` and `ContributionsFragment` both call it with `getString(...)`, and `ScreenTest` finds fragments by comparing the `filter_type` argument with a localized string. I keep the signature and the argument as they are. The title is translated into a `ListKind` once, at the moment when the two languages still agree.

I do that translation in `onCreate` and not in `onCreateView`. A fragment can be restored without getting a view, for instance on the back stack, and then be saved again. If the kind were resolved only when the view is created, that second save would have nothing to write, and the information would be lost. Resolving it in `onCreate` means that `onSaveInstanceState` always has a value, and `getString` is already usable there because the fragment is attached.

The saved value is the enum name, looked up with `find` over `ListKind.values()` and not with `valueOf`, so that a missing or unfamiliar name falls through to the title comparison without an exception. One gap remains. State written by an app version that does not save the kind, and restored in a different language, still matches nothing and shows contributions. This can happen only around an update, and nothing in such state says more than the old title does.

Once the kind is known, the visibility rules can sit next to it. `ListKind` carries `titleRes`, `showsHeader` and `showsRequestButton`, with the header on only for `HISTORY` and the button on only for `LOANS`, which matches the two present `if` statements. The order of the constants is savings, loans, history, the same order in which the two `when` blocks test the strings.

The adapter and the view model belong together as well, since choosing them separately is how the two `when` blocks drifted apart. `PagedSection<T>` holds both with one item type, so the compiler rejects a loans adapter paired with a contributions view model. A single `when` over the enum builds it, and because that `when` is an expression over an enum it has to cover every kind, so a fourth list could not be forgotten. I keep it lazy, so only the view model of the chosen list is ever requested, as happens today.

`pageAdapter` is then redundant, and its nullability goes with it. The footer, the refresh listener, the load-state collector and the empty check all read `section.adapter`, which is still the bare adapter, so `itemCount` keeps leaving out the footer. The collector no longer depends on `setupViews` having assigned a field first, so the comment at the top of the file that demands this order has to change too. The handling of the spinner, the error and the empty view stays as it is.

The header title now comes from `listKind.titleRes`. For the three known titles in an unchanged language this gives the same text as before. After a language change, the history tab shows its title in the new language. For an unrecognised title, the text becomes the savings string where it was the raw argument, but `binding.header.main` stays hidden in that case, so a user should not see the difference.

A test should create a fragment with the loans title, recreate it under another locale, and check that the request button is visible and that loans are requested. The same test for history should check the header and its translated title. A fragment without arguments should request contributions and show neither header nor button. It is also worth pinning that a fragment saved twice without ever getting a view keeps its kind, because that case is the reason for resolving in `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Shows one paged list, chosen by the filter-type string stored in the fragment arguments:
- * contributions, loans or transaction history. setupViews picks the matching adapter and sets
- * which header and request button are visible. observeViewModel then streams the matching view
- * model's paging data into that adapter. A second collector watches the adapter's load state to
- * drive the refresh spinner, the error message and the empty-state view. setupViews must run first
- * because the load-state collector reads pageAdapter at the moment it is launched.
+ * Shows one paged list: contributions, loans or transaction history. The filter-type string in the
+ * fragment arguments picks the list when the fragment is first created. The resulting ListKind is
+ * kept in the saved state, so a restored fragment shows the same list even if the app language has
+ * changed since. ListKind says whether the header and the request button belong to the list, and
+ * PagedSection pairs its adapter with the view model that fills it. setupViews applies both to the
+ * views. observeViewModel then streams the view model's paging data into the adapter. A second
+ * collector watches the adapter's load state to drive the refresh spinner, the error message and
+ * the empty-state view.
  */
 package com.ixvetia.ui.dashboard
 
@@ -54,10 +56,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Star-projected so any of the three adapters fits, since it is only used for refresh, item
-     * count and load state, which need no item type.
-     */
-    private var pageAdapter: PagingDataAdapter<*, *>? = null
+     * Set in onCreate, before any view exists, and not changed afterwards. It is written to the
+     * saved state because the filter-type string only matches while the language stays the same.
+     */
+    private lateinit var listKind: ListKind
     private val loadStateAdapter by lazy { GenericLoadStateAdapter() }
     /**
      * Read once on first access and cached for the fragment's lifetime, so a later change in
@@ -135,11 +137,43 @@
     }
 
     /**
-     * Null when no arguments were set; the header title is then empty and the adapter choice falls
-     * to the else branch.
+     * The localized title passed to newInstance, or null when no arguments were set. It is only
+     * used to find listKind on first creation, so callers must pass the exact resource string.
      */
     private val filterType by lazy {
         arguments?.getString(ARG_FILTER_TYPE)
+    }
+
+    /**
+     * The adapter and view model of this fragment's list. Star-projected so any of the three lists
+     * fits. Only the view model of the chosen list may be requested: all three have the same class,
+     * and viewModels looks instances up by class, so a second one would get the first instance.
+     */
+    private val section: PagedSection<*> by lazy {
+        when (listKind) {
+            ListKind.SAVINGS -> PagedSection(contributionsAdapter, contributionsViewModel)
+            ListKind.LOANS -> PagedSection(loansAdapter, loansViewModel)
+            ListKind.HISTORY -> PagedSection(transactionsAdapter, transactionViewModel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not in onCreateView, because a restored fragment can be saved again
+        // without ever getting a view.
+        listKind = resolveListKind(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved kind, which does not depend on the language. Without one, the filter-type
+     * string is compared with the localized titles. Anything unknown, including null, is treated as
+     * the savings list.
+     */
+    private fun resolveListKind(savedInstanceState: Bundle?): ListKind {
+        val savedName = savedInstanceState?.getString(KEY_LIST_KIND)
+        return ListKind.values().find { it.name == savedName }
+            ?: ListKind.values().find { getString(it.titleRes) == filterType }
+            ?: ListKind.SAVINGS
     }
 
     override fun onCreateView(
@@ -157,7 +191,8 @@
 
     private fun setupViews() {
 
-        binding.header.title.text = filterType
+        // Read from the resources, since filterType may still be in a previous language.
+        binding.header.title.text = getString(listKind.titleRes)
         binding.header.main.hide()
         binding.requestBtn.hide()
         binding.requestBtn.setOnClickListener {
@@ -165,31 +200,19 @@
         }
 
 
-        // These checks compare against localized resource strings, so callers must pass exactly
-        // the same string through newInstance.
-        if (filterType == getString(R.string.history)) {
+        if (listKind.showsHeader) {
             binding.header.main.show()
         }
 
-        if (filterType == getString(R.string.loans)) {
+        if (listKind.showsRequestButton) {
             binding.requestBtn.show()
-        }
-
-
-        // Any value other than the three known strings, including null, gets the contributions
-        // adapter.
-        pageAdapter = when (filterType) {
-            getString(R.string.savings) -> contributionsAdapter
-            getString(R.string.loans) -> loansAdapter
-            getString(R.string.history) -> transactionsAdapter
-            else -> contributionsAdapter
         }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // The load-state footer is wrapped around the adapter for the recycler view only,
-            // while pageAdapter keeps pointing at the bare adapter.
-            adapter = pageAdapter?.withLoadStateFooter(loadStateAdapter)
+            // while section.adapter stays the bare adapter.
+            adapter = section.adapter.withLoadStateFooter(loadStateAdapter)
             isNestedScrollingEnabled = false
 
             val spacing = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
@@ -199,38 +222,18 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Reloads from the first page; the spinner is cleared by the load-state collector once
             // the refresh stops loading.
-            pageAdapter?.refresh()
+            section.adapter.refresh()
         }
     }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            when (filterType) {
-                getString(R.string.savings) -> {
-                    // collectLatest cancels an unfinished submitData when new PagingData arrives;
-                    // submitData suspends, so this coroutine runs until the view is destroyed.
-                    contributionsViewModel.dataFlow.collectLatest {
-                        contributionsAdapter.submitData(it)
-                    }
-                }
-
-                getString(R.string.loans) -> {
-                    loansViewModel.dataFlow.collectLatest {
-                        loansAdapter.submitData(it)
-                    }
-                }
-
-                getString(R.string.history) -> {
-                    transactionViewModel.dataFlow.collectLatest {
-                        transactionsAdapter.submitData(it)
-                    }
-                }
-            }
+            section.collectPages()
         }
 
         // Launched as a separate coroutine because the data collector above never returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            pageAdapter?.loadStateFlow?.collectLatest { state ->
+            section.adapter.loadStateFlow.collectLatest { state ->
                 binding.swipeRefreshLayout.isRefreshing = state.refresh is LoadState.Loading
 
                 // Only the refresh state is examined, so errors while appending later pages do not
@@ -247,8 +250,8 @@
 
                     is LoadState.NotLoading -> {
                         // itemCount covers only loaded data rows, not the footer, because
-                        // pageAdapter is the unwrapped adapter.
-                        if (pageAdapter?.itemCount == 0) {
+                        // section.adapter is the unwrapped adapter.
+                        if (section.adapter.itemCount == 0) {
                             binding.noData.show()
                         } else {
                             binding.noData.hide()
@@ -260,6 +263,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is the same in every language, unlike the title in the arguments.
+        outState.putString(KEY_LIST_KIND, listKind.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views once they are destroyed while the fragment
@@ -267,8 +276,43 @@
         _binding = null
     }
 
+    /**
+     * The lists this fragment can show, each with its title and the extra views that belong to it.
+     * The names are written to the saved state.
+     */
+    private enum class ListKind(
+        val titleRes: Int,
+        val showsHeader: Boolean = false,
+        val showsRequestButton: Boolean = false
+    ) {
+        SAVINGS(R.string.savings),
+        LOANS(R.string.loans, showsRequestButton = true),
+        HISTORY(R.string.history, showsHeader = true)
+    }
+
+    /**
+     * One list's adapter together with the view model that fills it. The shared item type keeps an
+     * adapter from being paired with the pages of another list.
+     */
+    private class PagedSection<T : Any>(
+        val adapter: PagingDataAdapter<T, *>,
+        private val viewModel: GenericPagingViewModel<T>
+    ) {
+        /**
+         * Streams the pages into the adapter until the calling coroutine is cancelled.
+         */
+        suspend fun collectPages() {
+            // collectLatest cancels an unfinished submitData when new PagingData arrives;
+            // submitData suspends for as long as its PagingData is current.
+            viewModel.dataFlow.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_FILTER_TYPE = "filter_type"
+        private const val KEY_LIST_KIND = "list_kind"
 
         @JvmStatic
         fun newInstance(filterType: String) = DataFragment().apply {
